On the About Me form, the date of birth field does not follow the sign-up state the way the two name fields do. While a request is loading, the names are locked but the date can still be changed. An error shown under the date also stays on screen through loading, success, failure and reset, although the name errors disappear. Please make the date of birth behave like the names in all of these states: locked during loading, editable again afterwards, with no stale error. Validation errors should keep working as they do now.

The form has three inputs, but most states only treat two of them as part of the form. Loading, Empty, Idle, Success and Error each switch off the error on the first name and last name layouts, hide the two matching error texts, and set the enabled flag on the two name fields and the next button. None of them touches dateOfBirthInputLayout, dateOfBirthErrorTextView or dateOfBirthEditText. The comment in the Empty branch says so outright: the date of birth error and field stay as an earlier state left them, because only ValidationError touches them.

That has two visible effects. The first is in Loading, whose own comment promises that the form cannot be edited until another state arrives. That holds for the names and not for the date, so the user can alter a value on screen while the request that presumably carries the old one is still running. What is shown and what was sent can then disagree.

The second effect is a stale message. Once an error is showing under the date of birth, only another ValidationError takes it away. A user who corrects the date and submits again sees the name errors vanish while the date error stays, which reads as a fresh rejection of a value that nobody has judged yet.

Take a ValidationError whose fields hold only the date of birth, followed by Loading. Under the present lines, Loading hides two name errors that are already hidden and disables firstNameEditText, lastNameEditText and nextButton. The date layout keeps its error, its text stays visible and the field stays editable. With the new lines, the same Loading also clears the date layout, hides dateOfBirthErrorTextView and disables dateOfBirthEditText, so all three inputs end up alike.

Now take fields holding last name and date of birth, then Loading, then Success. Today the last name error is gone by the end, while the date error is still there when the values are copied into the shared view model. Afterwards no field shows an error, and all three inputs and the button are enabled. If Error arrives in place of Success, the form ends in the same condition, which matters more there, because the user probably stays on the screen to try again.

The five branches carry the same eight statements for clearing the name errors, differing only in the numbering of the local TextView variables. Repeating four more statements for the date in each would work, but that repetition is the likely reason the date is missing from all five: the rule that a state clears every error is written nowhere as one thing. I would rather put it in one private method, hideFieldErrors, that covers first name, last name and date of birth, and have the five branches call it. A field that joins the form later then has a single place to be cleared for those five branches.

I keep the enabled flags out of that method. Loading turns the inputs off and the other four turn them on, so including them would need a boolean parameter, and a call reading resetForm(false) says less at the call site than plain setEnabled lines do. Each branch therefore gains one line for dateOfBirthEditText, placed between the last name field and the next button, with the value its neighbours use.

Another route is to clear everything once at the top, before the type of the state is examined. I decide against it, because it would also act on a state that none of the branches recognises, which is a wider change than the form needs. Calling the method inside each branch keeps the effect limited to the five states in question.

The enabling half cannot be left out of any branch. As soon as Loading disables the date, every state that can follow must enable it, or the user is stuck with a locked field. Empty, Idle, Success and Error get that line here. ValidationError, by its own comment, already clears and enables the date of birth views, so it needs no change in behaviour, and I leave its statements alone. Only the opening comment there has to change, since it claims to be unlike every other state and the only one that removes the date error, and neither remains true.

The other comments need the same care. Loading speaks of both name errors and both name fields, Empty explains why the date is skipped, and Idle, Success and Error speak of the name form. Each would mislead the next reader, so I bring them into line. The sequence around them stays: Idle still resets the form before it builds its Alert, and Success still resets it before it reads the shared view model, so a failure at that later point leaves the inputs usable.

Two things are worth checking on a device. The date field probably opens a picker when tapped; a disabled EditText should not react to the tap, but a picker already open when Loading arrives is not closed by this. If other code disables the date field for a reason of its own, these states will now enable it again. ValidationError does that already, so I do not expect a conflict, but it still has to be confirmed.

A test should drive one observer with a kind other than 0 through pairs of states. Starting from a ValidationError that names the date of birth, each of Loading, Empty, Idle, Success and Error should leave the date error hidden and its layout without an error. Loading should leave dateOfBirthEditText disabled, and each of the other four, sent after Loading, should leave it enabled, as should a ValidationError sent after Loading. One more case should send a ValidationError naming the date straight after Loading and expect the date error to be visible, so that the clearing never swallows a genuine message.

@@ -47,6 +47,25 @@
     }
 
     /**
+     * Clears the errors of first name, last name and date of birth. Whether the inputs are enabled
+     * is left to the caller, because Loading disables them while the other states enable them.
+     */
+    private void hideFieldErrors() {
+        fragment.getBinding().firstNameInputLayout.setErrorEnabled(false);
+        fragment.getBinding().lastNameInputLayout.setErrorEnabled(false);
+        fragment.getBinding().dateOfBirthInputLayout.setErrorEnabled(false);
+        TextView firstNameError = fragment.getBinding().firstNameErrorTextView;
+        Intrinsics.checkNotNullExpressionValue(firstNameError, "binding.firstNameErrorTextView");
+        ViewUtilsKt.hide(firstNameError);
+        TextView lastNameError = fragment.getBinding().lastNameErrorTextView;
+        Intrinsics.checkNotNullExpressionValue(lastNameError, "binding.lastNameErrorTextView");
+        ViewUtilsKt.hide(lastNameError);
+        TextView dateOfBirthError = fragment.getBinding().dateOfBirthErrorTextView;
+        Intrinsics.checkNotNullExpressionValue(dateOfBirthError, "binding.dateOfBirthErrorTextView");
+        ViewUtilsKt.hide(dateOfBirthError);
+    }
+
+    /**
      * Runs synchronously on the caller's thread and changes views directly, so on Android it has
      * to be called on the main thread while the fragment's views exist.
      */
@@ -78,49 +97,29 @@
 
                 androidx.transition.i0.a(fragment.getBinding().root, null);
                 com.orhanobut.logger.e.c("About me fragment view state: " + viewState);
-                // Loading hides both name errors and disables both name fields and the next
+                // Loading hides all three field errors and disables all three fields and the next
                 // button, so the form cannot be edited or submitted again until another state
                 // arrives.
                 if (Intrinsics.areEqual(viewState, SignUpState.Loading.INSTANCE)) {
-                    fragment.getBinding().firstNameInputLayout.setErrorEnabled(false);
-                    fragment.getBinding().lastNameInputLayout.setErrorEnabled(false);
-                    TextView textView = fragment.getBinding().firstNameErrorTextView;
-                    Intrinsics.checkNotNullExpressionValue(textView, "binding.firstNameErrorTextView");
-                    ViewUtilsKt.hide(textView);
-                    TextView textView2 = fragment.getBinding().lastNameErrorTextView;
-                    Intrinsics.checkNotNullExpressionValue(textView2, "binding.lastNameErrorTextView");
-                    ViewUtilsKt.hide(textView2);
+                    hideFieldErrors();
                     fragment.getBinding().firstNameEditText.setEnabled(false);
                     fragment.getBinding().lastNameEditText.setEnabled(false);
+                    fragment.getBinding().dateOfBirthEditText.setEnabled(false);
                     fragment.getBinding().nextButton.setEnabled(false);
                 } else if (Intrinsics.areEqual(viewState, SignUpState.Empty.INSTANCE)) {
-                    // Empty clears the same two name errors as Loading but enables the inputs
-                    // again. The date of birth error and field are left as an earlier state set
-                    // them, because only ValidationError touches them.
-                    fragment.getBinding().firstNameInputLayout.setErrorEnabled(false);
-                    fragment.getBinding().lastNameInputLayout.setErrorEnabled(false);
-                    TextView textView3 = fragment.getBinding().firstNameErrorTextView;
-                    Intrinsics.checkNotNullExpressionValue(textView3, "binding.firstNameErrorTextView");
-                    ViewUtilsKt.hide(textView3);
-                    TextView textView4 = fragment.getBinding().lastNameErrorTextView;
-                    Intrinsics.checkNotNullExpressionValue(textView4, "binding.lastNameErrorTextView");
-                    ViewUtilsKt.hide(textView4);
-                    fragment.getBinding().firstNameEditText.setEnabled(true);
-                    fragment.getBinding().lastNameEditText.setEnabled(true);
+                    // Empty clears the same three errors as Loading but enables the inputs again.
+                    hideFieldErrors();
+                    fragment.getBinding().firstNameEditText.setEnabled(true);
+                    fragment.getBinding().lastNameEditText.setEnabled(true);
+                    fragment.getBinding().dateOfBirthEditText.setEnabled(true);
                     fragment.getBinding().nextButton.setEnabled(true);
                 } else if (Intrinsics.areEqual(viewState, SignUpState.Idle.INSTANCE)) {
-                    // Idle resets the name form exactly as Empty does, and then also shows a
+                    // Idle resets the form exactly as Empty does, and then also shows a
                     // dialog.
-                    fragment.getBinding().firstNameInputLayout.setErrorEnabled(false);
-                    fragment.getBinding().lastNameInputLayout.setErrorEnabled(false);
-                    TextView textView5 = fragment.getBinding().firstNameErrorTextView;
-                    Intrinsics.checkNotNullExpressionValue(textView5, "binding.firstNameErrorTextView");
-                    ViewUtilsKt.hide(textView5);
-                    TextView textView6 = fragment.getBinding().lastNameErrorTextView;
-                    Intrinsics.checkNotNullExpressionValue(textView6, "binding.lastNameErrorTextView");
-                    ViewUtilsKt.hide(textView6);
-                    fragment.getBinding().firstNameEditText.setEnabled(true);
-                    fragment.getBinding().lastNameEditText.setEnabled(true);
+                    hideFieldErrors();
+                    fragment.getBinding().firstNameEditText.setEnabled(true);
+                    fragment.getBinding().lastNameEditText.setEnabled(true);
+                    fragment.getBinding().dateOfBirthEditText.setEnabled(true);
                     fragment.getBinding().nextButton.setEnabled(true);
                     // The dialog's content comes only from fixed arguments; nothing is read from
                     // the state.
@@ -132,8 +131,8 @@
                     Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
                     companion.show(alert, childFragmentManager, "FullNameInvalidLengthDialog");
                 } else if (viewState instanceof SignUpState.ValidationError) {
-                    // Unlike every other state, this branch also clears and enables the date of
-                    // birth views, so it is the only state that removes an error shown there.
+                    // ValidationError enables the same inputs as Empty, but shows an error again
+                    // for each field that the state lists.
                     SignUpState.ValidationError validationError = (SignUpState.ValidationError) viewState;
 
                     // All three errors are cleared first, so any field missing from fields ends
@@ -184,20 +183,14 @@
                         }
                     }
                 } else if (viewState instanceof SignUpState.Success) {
-                    // Success first resets and enables the name form as Empty does, and then
+                    // Success first resets and enables the form as Empty does, and then
                     // copies four of its values into the shared view model.
                     SignUpState.Success success = (SignUpState.Success) viewState;
 
-                    fragment.getBinding().firstNameInputLayout.setErrorEnabled(false);
-                    fragment.getBinding().lastNameInputLayout.setErrorEnabled(false);
-                    TextView textView14 = fragment.getBinding().firstNameErrorTextView;
-                    Intrinsics.checkNotNullExpressionValue(textView14, "binding.firstNameErrorTextView");
-                    ViewUtilsKt.hide(textView14);
-                    TextView textView15 = fragment.getBinding().lastNameErrorTextView;
-                    Intrinsics.checkNotNullExpressionValue(textView15, "binding.lastNameErrorTextView");
-                    ViewUtilsKt.hide(textView15);
-                    fragment.getBinding().firstNameEditText.setEnabled(true);
-                    fragment.getBinding().lastNameEditText.setEnabled(true);
+                    hideFieldErrors();
+                    fragment.getBinding().firstNameEditText.setEnabled(true);
+                    fragment.getBinding().lastNameEditText.setEnabled(true);
+                    fragment.getBinding().dateOfBirthEditText.setEnabled(true);
                     fragment.getBinding().nextButton.setEnabled(true);
                     // The field is read again before each write. If it is null at any point, an
                     // UninitializedPropertyAccessException is thrown and the later values are not
@@ -248,18 +241,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("sharedRegistrationViewModel");
                     throw null;
                 } else if (viewState instanceof SignUpState.Error) {
-                    // Error only resets and re-enables the name form. It shows no message and
+                    // Error only resets and re-enables the form. It shows no message and
                     // reads nothing from the state object.
-                    fragment.getBinding().firstNameInputLayout.setErrorEnabled(false);
-                    fragment.getBinding().lastNameInputLayout.setErrorEnabled(false);
-                    TextView textView16 = fragment.getBinding().firstNameErrorTextView;
-                    Intrinsics.checkNotNullExpressionValue(textView16, "binding.firstNameErrorTextView");
-                    ViewUtilsKt.hide(textView16);
-                    TextView textView17 = fragment.getBinding().lastNameErrorTextView;
-                    Intrinsics.checkNotNullExpressionValue(textView17, "binding.lastNameErrorTextView");
-                    ViewUtilsKt.hide(textView17);
-                    fragment.getBinding().firstNameEditText.setEnabled(true);
-                    fragment.getBinding().lastNameEditText.setEnabled(true);
+                    hideFieldErrors();
+                    fragment.getBinding().firstNameEditText.setEnabled(true);
+                    fragment.getBinding().lastNameEditText.setEnabled(true);
+                    fragment.getBinding().dateOfBirthEditText.setEnabled(true);
                     fragment.getBinding().nextButton.setEnabled(true);
                 }
                 // Any other state changes nothing after the two calls at the top of this case.
